When an app's custom swipe-up target points at a package that is no longer installed, the shortcut launcher silently does nothing. The mapping still exists in settings, so from the user's side the gesture just looks broken. We want an optional behaviour where a stale target falls back to opening the swiped app itself. Apps with no custom mapping should still do nothing. Existing callers must keep today's behaviour unless they opt in. The rule for choosing the target should be stated in one place, so it is easy to test.

Right now `l` reads `customSwipeUpByKey` from the current `LauncherSettings` using the app's key. If it gets a package string, it looks that string up in the `$appsByPackage` map. It calls `launchAppWindow` only when both lookups succeed. Both failure modes end up in the same single `null`. One is "no mapping was ever configured" and the other is "a mapping exists but its package is gone". The second case is the awkward one. The user deliberately set a target, and after that app is uninstalled the gesture becomes a no-op with no visible reason.

I want to keep those two cases apart. A missing mapping still yields nothing, because the user never asked for anything there. A mapping whose package is absent from `$appsByPackage` can instead fall back to the app that was swiped. That needs a switch, because the one caller today constructs the launcher with ten arguments and should get exactly what it gets now. I add a `$fallbackToSelf` field. The existing ten-argument constructor now delegates to a new eleven-argument one and passes `false`. The caller's `new ShortcutLauncher(settings, apps, width, height, model, coroutineScope, ...)` still compiles and still does nothing for stale targets.

I also move the resolution out of `l` into a private `resolveTarget(AppInfo, LauncherSettings)`. I considered keeping a single chained ternary with one more branch. That would bury a three-way rule in one expression. A small method with early returns reads as the rule itself, and a test can aim at it through `l`. `l` keeps reading `settings.getValue()` at call time and passes the result in. `resolveTarget` reads `$appsByPackage.getValue()` at call time too, so later changes to either map are still seen, as the old comment promised. The call to `launchAppWindow` keeps the same arguments: the same offsets, model, scope, selection state, the settings state and the three animations.

Two comments become false and need fixing. The header says the target is opened only when both lookups succeed, and that is no longer true when the fallback is on. The comment inside the `if` block says launchApp never receives the app passed to `l`, and in the fallback case it does. I rewrite both. The explanation of null results moves onto the new helper.

Take an app with key "k1" whose mapping is "pkgB", where "pkgB" is not in `$appsByPackage`. Today `target` is null and `l` returns `Unit` without launching. Under the new lines, a launcher built with the old constructor behaves the same. With `fallbackToSelf` set to true, `resolveTarget` returns the "k1" app itself, and `launchAppWindow` opens it with the same offsets and animations. Now take an app with key "k2" and no entry in `customSwipeUpByKey`. It yields null before and after, whatever the flag is. A mapping to an installed package resolves to that package's `AppInfo` in both versions.

A test should pin down four things. With the default constructor, a stale mapping still launches nothing. With the flag on, a stale mapping launches the swiped app. A missing mapping never launches, even with the flag on. A valid mapping always launches the mapped target rather than the swiped app. The public fields keep their names, so anything reading `$state` or `$appsByPackage` is unaffected. The new field is only an addition.

@@ -1,8 +1,10 @@
 /*
  * Opens the app configured for a given app in customSwipeUpByKey. The app's key is looked up in
- * the current settings, and the stored package is resolved through the $appsByPackage map. Only
- * when both lookups succeed is the target opened with ComposeHelpersKt.launchAppWindow (launchApp). The offsets, view
- * model, scope, selection state and three animations are only forwarded to it.
+ * the current settings, and the stored package is resolved through the $appsByPackage map. When
+ * both lookups succeed the target is opened with ComposeHelpersKt.launchAppWindow (launchApp).
+ * When a mapping exists but its package is not in $appsByPackage, the app itself is opened instead
+ * if $fallbackToSelf is set, and nothing happens otherwise. A missing mapping never opens anything.
+ * The offsets, view model, scope, selection state and three animations are only forwarded to it.
  */
 package app.launcher;
 
@@ -22,8 +24,14 @@
     public final m.d_2 $fadeAnim;
     public final m.d_2 $sizeAnim;
     public final m.d_2 $slideAnim;
+    public final boolean $fallbackToSelf;
 
     public ShortcutLauncher(L.a0_2 mutableState, L.a0_2 mutableState2, float f, float f2, LauncherViewModel launcherViewModel, j2.d_2 coroutineScope, L.a0_2 mutableState3, m.d_2 fadeAnim, m.d_2 sizeAnim, m.d_2 slideAnim) {
+        this(mutableState, mutableState2, f, f2, launcherViewModel, coroutineScope, mutableState3, fadeAnim, sizeAnim, slideAnim, false);
+    }
+
+    public ShortcutLauncher(L.a0_2 mutableState, L.a0_2 mutableState2, float f, float f2, LauncherViewModel launcherViewModel, j2.d_2 coroutineScope, L.a0_2 mutableState3, m.d_2 fadeAnim, m.d_2 sizeAnim, m.d_2 slideAnim, boolean fallbackToSelf) {
+        this.$fallbackToSelf = fallbackToSelf;
         this.$state = mutableState;
         this.$appsByPackage = mutableState2;
         this.$offsetX = f;
@@ -41,18 +49,31 @@
         AppInfo app = (AppInfo) obj;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(app, "app");
         L.a0_2 settings = this.$state;
-        String targetPackage = (String) ((LauncherSettings) settings.getValue()).customSwipeUpByKey.get(app.key);
-        // A missing mapping, or a package not in the map, yields null and the call does nothing.
-        // Both maps are read at call time, so later changes are seen.
-        AppInfo target = targetPackage != null ? (AppInfo) ((Map) this.$appsByPackage.getValue()).get(targetPackage) : null;
+        AppInfo target = resolveTarget(app, (LauncherSettings) settings.getValue());
         if (target != null) {
             j2.d_2 coroutineScope = this.$scope;
             m.d_2 sizeAnim = this.$sizeAnim;
             m.d_2 slideAnim = this.$slideAnim;
-            // launchApp receives the settings state itself and the resolved target, never the app
-            // that was passed to l.
+            // launchApp receives the settings state itself and the resolved target, which is the
+            // app passed to l only when the stale-mapping fallback applies.
             ComposeHelpersKt.launchAppWindow(this.$offsetX, this.$offsetY, this.$model, coroutineScope, this.$selected, settings, this.$fadeAnim, sizeAnim, slideAnim, target, null, null);
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Returns the app to open for app, or null when the call should do nothing. A missing mapping
+    // always yields null. A mapped package not in $appsByPackage yields app itself when
+    // $fallbackToSelf is set, and null otherwise. Both maps are read at call time, so later
+    // changes are seen.
+    private AppInfo resolveTarget(AppInfo app, LauncherSettings current) {
+        String targetPackage = (String) current.customSwipeUpByKey.get(app.key);
+        if (targetPackage == null) {
+            return null;
+        }
+        AppInfo target = (AppInfo) ((Map) this.$appsByPackage.getValue()).get(targetPackage);
+        if (target == null && this.$fallbackToSelf) {
+            return app;
+        }
+        return target;
+    }
 }
